The preview test reads the click commands from the first line that the chat call prints and assumes that line is Steve's copy, because players are served in join order. It then runs those commands as Alex, even though Alex would click on his own copy. Nothing checks that Alex's copy carries the commands at all. If another line is printed first, or the two copies differ, the test either breaks for the wrong reason or passes while Alex's copy is broken. The test should read each player's line by who it is addressed to, and check both copies.

Today the preview test sends "chat Steve [enderchest] [inventory]" and passes `.get(0)` of the printed lines to `clickCommands`. A comment justifies this: the server renders chat to players in join order, so the first line is Steve's. The commands pulled from that line are then run as "cmd Alex ...". So the test proves that Steve's copy carries the right click commands, and that Alex can run commands that were taken from Steve's line. Those are two different claims from what a player actually does. Alex clicks on the line in his own chat, and that copy is never looked at.

This is a real gap for two reasons. First, the index is a guess about ordering. If the server starts printing anything ahead of the per-player copies, or changes the order it walks its players, `get(0)` returns some other line. Then `clickCommands` finds different commands, or none, and the `assertEquals` on the command list fails with an unhelpful comparison. Second, a per-viewer rendering bug, such as the click events being attached only to the sender's copy, would go unnoticed, because the commands Alex runs never came from Alex's line.

The printed lines already carry their addressee as a prefix. Every printed line expected in this file has the form "[Alex] message: ...", "[Alex] inventory: ...", "[Alex] click 0: ...", "[Steve] click 0: ..." or "[CONSOLE] message: ...". So the honest way to pick a line is by its "[name] " prefix and not by its position. I want a small private helper next to `clickCommands` that returns the first printed line starting with "[" + player + "] ". If no line matches, it fails the test with a message that lists the printed lines. Failing there points straight at the real problem, while a later "expected two commands, got none" would not. JUnit's `fail` fits because its generic return lets the helper end with `return fail(...)`. That means one new static import beside `assertEquals`.

I considered making the helper insist on exactly one matching line. I do not know that the server prints only one line per player for a chat event; a player might also get a second notice. Demanding uniqueness could fail for reasons unrelated to this test, so first match is enough. I also considered fixing the known weakness in `clickCommands`, where a '}' inside a command cuts it short. Switching to a lazy match ended by a lookahead for a space or end of line would go wrong if `describe` puts the next component's text directly after the closing brace. I cannot be sure of that format, so that helper and its comment stay as they are.

The test body then keeps the chat output in a local list. It reads the commands from Alex's line, because Alex is the one who clicks, and asserts they are "cschat _openchest Steve" and "cschat _openinv Steve" in that order. It also asserts that `clickCommands` of Steve's line equals the same list. The rest of the test still uses `commands.get(0)` and `commands.get(1)`, now sourced from Alex's copy, so the later expectations about the ender chest and inventory windows, the cancelled click and Steve's uncancelled click stay unchanged. The comment about join order becomes false and is replaced by one explaining why Alex's copy is read.

As an example, suppose the chat call prints Steve's copy and then Alex's copy, each ending with " {click: /cschat _openchest Steve}" and " {click: /cschat _openinv Steve}". Both versions pass. Now suppose Alex's copy lacks the click events. The current lines still pass, because only `get(0)`, Steve's line, is read. The new lines fail at the Alex assertion with an empty list against the two expected commands. And suppose some unrelated line appears first. The current test reads that line and fails on the command list, while the new test finds both copies by prefix and passes.

Nothing outside this test changes. `clickCommands` keeps its behaviour, the death-message test is untouched, and the helper is private. No check is loosened; one is retargeted to the line that matters and one is added.

@@ -1,6 +1,7 @@
 package qualeza.csChat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,14 @@
         return commands;
     }
 
+    /** The first printed line addressed to the given player, found by its "[name] " prefix. */
+    private static String lineFor(List<String> lines, String player) {
+        for (String line : lines) {
+            if (line.startsWith("[" + player + "] ")) return line;
+        }
+        return fail("No line was printed to " + player + ": " + lines);
+    }
+
     @Test
     void previewWindowsShowTheItemsAndAreReadOnly() {
         start();
@@ -31,10 +40,13 @@
         // he has shown the items.
         assertEquals(List.of("[Alex] message: &cYou don't have permission to do that.", "[Alex] message: &cYou don't have permission to do that."),
                 act("cmd Alex cschat _openchest Steve", "cmd Alex cschat _openinv Steve"));
-        // The first printed line is Steve's own copy, since the server renders chat to players in
-        // join order.
-        List<String> commands = clickCommands(act("chat Steve [enderchest] [inventory]").get(0));
+        List<String> chat = act("chat Steve [enderchest] [inventory]");
+        // Alex is the one who clicks, so the commands are read from his own copy of the line
+        // rather than from whichever copy happens to be printed first.
+        List<String> commands = clickCommands(lineFor(chat, "Alex"));
         assertEquals(List.of("cschat _openchest Steve", "cschat _openinv Steve"), commands);
+        // Steve's own copy carries the same commands.
+        assertEquals(commands, clickCommands(lineFor(chat, "Steve")));
 
         assertEquals(List.of("[Alex] inventory: &d[Steve's Ender Chest] [0 ENDER_PEARL x1]"),
                 act("cmd Alex " + commands.get(0)));
